The KYC input holds a customer's address, phone and email only as ten loose strings, so any screen or message that shows them back for confirmation has to assemble them itself. Each caller must decide how to join the dialling code to the number, what to do with empty parts, and which country value to show. We want the input to provide readable text itself: the postal address line by line, the phone number with its dialling code, and a complete contact block. Blank parts must leave no gaps or "null". Stored values and existing getters must stay unchanged.

KycInput is a holder of strings today. The comment above the phone fields says outright that phone, internationalCode and internationalCodeId are stored separately and that the class never combines the code with the number. The comment above country and fullCountryName says nothing keeps those two consistent. Both are fair descriptions of storage, but they leave the question of how a person should read these values to whoever holds the object.

That question comes up whenever the details are shown back to the customer. The obvious shortcut is concatenation, and it goes wrong easily. With internationalCode "0033" and phone "0612345678", gluing the two gives "00330612345678", which is hard to check by eye. With a null secondAddress, Java concatenation produces the literal text "null". The end of toString behaves that way too, since it appends internationalCode, internationalCodeId and email directly, which is fine for a debug string but not for a customer.

I want the assembly to live here because everything it needs is already here. It reads only this object's own fields, needs no context or network, and has one sensible answer for a given set of values. A separate formatter class would have to pull eight or so values back out through getters just to put them together, and the rules about which field wins would sit far from the comments that describe those fields.

The raw values must stay as they are. KycModel reads each one through its getter, from getCountry to getEmail, when it updates the KYC data, and those strings probably end up in a request. So I don't normalise anything in the constructors or setters. Trimming a city or rewriting a dialling code at that point would quietly change what is sent. The formatting works on local copies and leaves every field alone.

For the same reason the new methods start with format and not get. A getter-shaped name could be picked up as a property by a serializer that goes by bean conventions. Whether any such serializer touches this class would still have to be checked, but avoiding the question costs nothing, and the verb also tells a reader that the result is derived and not stored.

The address comes out as a list with one entry per line: firstAddress, secondAddress, then post code and city together, then the country. A list suits a screen that wants separate rows, and it is easy to join for plain text. Each call builds a new ArrayList, so a caller that appends to the result affects nobody else, and the contact block relies on exactly that when it adds the phone and email.

Take firstAddress "12 Rue Haute", secondAddress null, postCode "75001", city " Paris " with stray spaces, fullCountryName empty and country "FR". Today those are six unrelated strings, one of them null. The formatted address is three entries: "12 Rue Haute", "75001 Paris" and "FR". The missing second line leaves no gap, and the spaces around the city are gone from the output while getCity still returns them.

For the country I prefer fullCountryName and fall back to country only when the former is blank. The file header calls country a code, so the full name is the readable choice. Because the two are independent they can disagree, and I don't try to detect that. Looking up a name from the code with Locale would add a second source of truth and could show something that differs from what the caller supplied.

The phone needs a little more care. The dialling code may be held as "33", "+33" or "0033", and nothing in the class fixes which. I bring the three to the same form: a leading "00" is dropped, and a plus is put in front when what remains starts with a digit. Anything else, such as a code that already has its plus, passes through. So "0033" with "0612345678" reads "+33 0612345678".

I deliberately keep the leading zero of the national number. In some countries it is dropped after the dialling code and in others it is part of the number, so removing it blindly would corrupt some numbers, and doing it properly needs per-country data that this class lacks. The result is therefore meant for reading, not for dialling, and the method comment says so. A caller who wants a dialable number still has the raw parts.

A customer may also type the whole number, code included. If phone is "+33 612345678" and internationalCode is "33", prefixing again would give a doubled code, so a number that starts with a plus or with "00" is returned trimmed and otherwise untouched. A number typed as "33612345678" can't be told apart from a national one, and it gets the prefix. I accept that rather than guess. If the phone is blank the result is empty, because a lone dialling code tells the customer nothing.

The full block is the address entries, then the phone, then the email, separated by newlines with none at the end. Blank parts are skipped by the same small helper throughout, so an input whose ten values are all null gives an empty string and not a column of blank rows. internationalCodeId stays out of it, since it is an identifier and not something a customer would recognise. Post code before city is a convention that not every country follows, but a single predictable order is enough for a confirmation text.

On the Java side I stay with trim, StringBuilder and ArrayList. String.join would be shorter, but it arrived late on Android, and I don't know which minimum version the project supports, so a short loop is the safer choice. ArrayList is the only new import. The comment on the phone fields would become false, so it has to describe the combined form, and the country comment and file header should mention the new behaviour too.

Tests should pin the three spellings of the dialling code to the same output, the number that already carries its prefix, the blank phone with a code present, and a blank code with a phone present. For the address they should cover a missing second line, a post code without a city and the reverse, and the country fallback. One test should build an input with padded values, format it, and then check that the getters still return the padded originals, because that is the promise KycModel depends on.

@@ -4,7 +4,8 @@
  * constructor also passes payment id, payment account currency, a ScheduleInput, beneficiary name,
  * description, reference number and begin date to the superclass. The other passes only the
  * operation type and extended properties. Unlike the BaseInput-based inputs here, neither
- * constructor accepts a custom field map.
+ * constructor accepts a custom field map. The format methods turn the contact details into text for
+ * display, while the fields and their getters keep the values exactly as they were given.
  */
 package com.obledor.android.core.model.input.kyc;
 
@@ -12,13 +13,15 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class KycInput extends BaseTransactionInput {
     /**
      * country and fullCountryName are independent fields with nothing keeping them consistent, so
-     * setting one does not update the other.
+     * setting one does not update the other. The formatted address shows fullCountryName and falls
+     * back to country only when the full name is blank.
      */
     private String country;
     private String fullCountryName;
@@ -27,8 +30,8 @@
     private String firstAddress;
     private String secondAddress;
     /**
-     * phone, internationalCode and internationalCodeId are stored separately, and this class never
-     * combines the code with the number.
+     * phone, internationalCode and internationalCodeId are stored separately. Only
+     * formatPhoneNumber combines the code with the number, and it leaves all three fields as is.
      */
     private String phone;
     private String internationalCode;
@@ -110,6 +113,54 @@
 
     public String getSecondAddress() {
         return secondAddress;
+    }
+
+    /**
+     * Postal address for display, one entry per line: both address lines, then post code and city
+     * together, then the country. Blank parts are skipped, so the list may be empty but never holds
+     * a blank entry. Each call returns a new list.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, clean(firstAddress));
+        addIfNotEmpty(lines, clean(secondAddress));
+        addIfNotEmpty(lines, joinWithSpace(clean(postCode), clean(city)));
+        String countryName = clean(fullCountryName);
+        addIfNotEmpty(lines, countryName.isEmpty() ? clean(country) : countryName);
+        return lines;
+    }
+
+    /**
+     * Phone number for display, such as "+33 0612345678". A number that already starts with "+" or
+     * "00" is taken to carry its own code and gets no second one. A leading zero of the national
+     * number is kept, so the result is meant for reading and not for dialling. Empty when there is
+     * no phone.
+     */
+    public String formatPhoneNumber() {
+        String number = clean(phone);
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        return joinWithSpace(formatInternationalCode(), number);
+    }
+
+    /**
+     * Address, phone and email as one text, separated by line breaks and without blank lines.
+     * Empty when none of them is filled in.
+     */
+    public String formatContactDetails() {
+        List<String> lines = formatAddressLines();
+        addIfNotEmpty(lines, formatPhoneNumber());
+        addIfNotEmpty(lines, clean(email));
+
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
     }
 
     public void setCity(String city) {
@@ -171,4 +222,36 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Brings "33", "0033" and "+33" to the same "+33". A code that does not start with a digit is
+     * returned as it stands.
+     */
+    private String formatInternationalCode() {
+        String code = clean(internationalCode);
+        if (code.startsWith("00")) {
+            code = code.substring(2).trim();
+        }
+        if (code.isEmpty() || !Character.isDigit(code.charAt(0))) {
+            return code;
+        }
+        return "+" + code;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
